In the diameter tool, the displayed diameter belongs to the circle A that was last measured, but nothing says so. Once the user moves or resizes circle A, the old number stays on screen and looks valid, so it is easy to apply a diameter that no longer matches the guide.

Make it visible next to the diameter when it is out of date with circle A. The hint should disappear when the user calculates again, puts circle A back, or cancels to a state that matches. A tool that has never been calculated shows no hint, and applying stays possible as today.

The diameter on this screen is a measurement result, and it changes at well-defined moments. calculate sends circle A to the engine through Ervs.setDiameter, puts the answer into the model with model.setDiameterValue(diameterSet), and then stores the same number with Ervs.setBaseDiameter. Circle A itself changes at other moments: the onChange listener on vmCircleOut copies it.center and it.diameter into model.aCenter and model.aRad each time the guide changes. That listener does nothing else, so the number and the circle drift apart silently.

Take a concrete case. Circle A sits at (320, 240) with an aRad of 100, and the user calculates. The user then drags it to (330, 240). Under the present lines the model's aCenter becomes (330, 240), while the diameter keeps the value measured at (320, 240) and looks exactly as it did before. The user gets no cue that another calculation is due.

To tell whether the number is out of date, the view has to remember which circle it was measured for. Nothing in the places I am changing keeps that: model.aCenter and model.aRad always hold the current guide. So I add measuredCircle, a nullable Circleteck, and compare it with circle A as the model holds it now. Circleteck already carries a center and a diameter and is the type this view builds its guides from, so I do not need another type for the same two values.

A simpler design would be a flag that is set in the listener and cleared in calculate. I reject it because it could not recognise a circle that has been put back: after moving from x 320 to 330 and back to 320, the diameter is right again, but the flag would still complain. It would also have no sensible value after a cancel. Comparing two circles answers both questions with the same code.

Another option is to clear the diameter or to block Apply when the circle moves. Clearing would throw away a number that is still a true measurement of the earlier circle, and it would probably also mark the model dirty in a new way. Blocking would change what the user may do, and someone may deliberately keep an earlier value. A hint gives the information and leaves the decision with the user, which is what is asked for.

The comparison should not be exact. Positions are doubles and can come from drags, buttons or stored ratios, so putting the circle back may leave a small fraction of a pixel. I treat two circles as the same when their centers are less than 0.5 apart and their diameter values differ by less than 0.5. With a measured center of (320, 240), a circle at (330, 240) is 10 away and raises the hint. A circle at (320.3, 240) with the same size is 0.3 away and does not. At exactly 0.5 the hint appears, because the comparison is strict.

In calculate the moment of remembering matters. The function is suspending, so the guide may be able to move while the engine is working. I therefore take the circle immediately before the setDiameter call, whose arguments are read from the same model values, and assign it to measuredCircle only after the answer has reached the model. If the circle has moved in the meantime, the comparison that follows shows the hint at once. If the engine call fails, the assignment is never reached and the previous reference stays, which is correct because the previous diameter stays too.

When a tool is docked, the reference has to be set afresh, since the same view may be reused for another tool. If ervsToolReal.isToolCalcSet is true, the circle now in the model is the one restored for that tool, and I take it as the circle the stored diameter belongs to. That relies on the engine returning the circle and the diameter from the same calculation, which is probably so because calculate sends both. Otherwise the reference is null, and a null reference never raises the hint: a new tool has no measurement that could have become outdated.

Cancel needs more care than it seems to. model.rollback() restores the last committed values, and that probably includes the displayed diameter. Suppose the user docks with circle A at x 320, drags it to 330, calculates, and then cancels. The circle returns to 320, and so does the diameter measured there. If measuredCircle still pointed at 330, the hint would appear on a perfectly matching state. For this reason I keep committedMeasuredCircle next to it and restore it together with the model.

That committed reference has to be stored wherever the model is committed, which means at the end of docking and in applyProcess. Applying with an outdated diameter does not make the diameter right, so apply only copies the reference and does not clear the hint. If the user then moves the circle further and cancels, the model returns to the applied circle, the reference returns to the circle that was really measured, and the hint is still shown, as it should be.

For the display I use diameterLabel and fieldDiameterSymbol, which are plain labels beside the value. The diameter field itself is disabled, so a colour there would probably be hard to read. Both labels turn dark orange, and the unit symbol gets a trailing asterisk so that the hint does not depend on colour alone. I leave the text of diameterLabel untouched and add no sentence to the screen, because user messages would need their own translations. Whether the layout has room for the symbol plus two characters still has to be checked.

I set the colour as an inline style, because a stylesheet rule can override a text fill set from code. An inline style would, however, replace one that the layout already gives the label. So the layout's style is read once during setup, the hint's style is appended to it, and the original is put back when the hint goes away. The separator is normalised, so an empty style or one ending in a semicolon still gives a clean declaration.

None of this touches what other code depends on. CalculateHandler calls view.calculate() without arguments and ToggleToAHandler calls view.selectA(), and both keep their signatures. The values sent to the engine are still read from the model in the same way. The new state lives in the view and not in the model, so it has no part in the dirty computation that drives isDirty, and a moved circle affects Apply and Cancel exactly as before.

A test should pin down the transitions more than the colours. After docking a calculated tool there is no hint. After moving circle A by 10 there is one, and moving it back or calculating clears it. Resizing alone, for example from 100 to 110, must raise it as well. Moving, calculating and cancelling must end without a hint, while moving, applying, moving again and cancelling must end with one. Finally, a tool that was never calculated must stay without a hint however its circle is moved.

@@ -36,6 +36,7 @@
 import java.util.function.Function
 
 import javafx.beans.binding.BooleanBinding
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.geometry.Point2D
 import javafx.scene.Group
@@ -120,6 +121,37 @@
      */
     private lateinit var ervsToolReal: ErvsTool
 
+    /**
+     * Circle A as it was when the displayed diameter was measured, or null when the tool has not
+     * been calculated yet.
+     */
+    private var measuredCircle: Circleteck? = null
+
+    /**
+     * The measuredCircle that belongs to the model's last commit. cancelProcess puts it back
+     * together with the model's rollback.
+     */
+    private var committedMeasuredCircle: Circleteck? = null
+
+    /**
+     * True while circle A differs from measuredCircle, so the displayed diameter belongs to another
+     * circle. The listener registered in init shows it on the labels beside the diameter.
+     */
+    private val diameterOutdated = SimpleBooleanProperty(false)
+
+    /**
+     * Two circles count as the same while their centers and their diameter values each differ by
+     * less than this many pixels.
+     */
+    private val circleMatchTolerance = 0.5
+
+    /**
+     * Look of the outdated hint: the inline style for both labels, and the mark that follows the
+     * unit symbol so that the hint does not rely on color alone.
+     */
+    private val outdatedStyle = "-fx-text-fill: darkorange;"
+    private val outdatedMark = "*"
+
     internal val model: DiameterToolViewModel by inject()
 
     override val isDirty: BooleanBinding = model.dirty
@@ -184,18 +216,60 @@
         // onDock 때에 dirty를 초기화 해야 이후의 dirty 계산이 맞습니다!!!
         model.commit()
 
+        // A calculated tool starts with the circle its stored diameter belongs to. Any other tool
+        // has no measurement that could be outdated.
+        measuredCircle = if (ervsToolReal.isToolCalcSet) circleAFromModel() else null
+        committedMeasuredCircle = measuredCircle
+        updateDiameterOutdated()
+
         model.isLoadCompleted.value = true
 
         logger.info(Tag.UI.ScreenUpdate, "DiameterToolView onDock - done")
     }
 
     /**
+     * Circle A with the center and size that the model holds right now.
+     */
+    private fun circleAFromModel(): Circleteck {
+        return Circleteck(model.aCenter.value.x, model.aCenter.value.y, model.aRad.value.toDouble())
+    }
+
+    /**
+     * Compares position and size within circleMatchTolerance, so a circle that was moved back by
+     * hand is recognized despite small fractions of a pixel.
+     */
+    private fun isSameCircle(first: Circleteck, second: Circleteck): Boolean {
+        return first.center.distance(second.center) < circleMatchTolerance &&
+            Math.abs(first.diameter!! - second.diameter!!) < circleMatchTolerance
+    }
+
+    /**
+     * Must run after every change of circle A or of measuredCircle. Without a measured circle the
+     * diameter never counts as outdated.
+     */
+    private fun updateDiameterOutdated() {
+        val measured = measuredCircle
+        diameterOutdated.set(measured != null && !isSameCircle(measured, circleAFromModel()))
+    }
+
+    /**
+     * Appends the outdated style to the inline style a label got from the layout, which may be
+     * empty or may already end with a semicolon.
+     */
+    private fun withOutdatedStyle(layoutStyle: String): String {
+        val base = layoutStyle.trim().trimEnd(';')
+        return if (base.isEmpty()) outdatedStyle else "$base; $outdatedStyle"
+    }
+
+    /**
      * Rolls the model back to the last commit and then rebuilds the guides, so the circles go back
-     * to the committed aCenter, aRad, bCenter and bRad.
+     * to the committed aCenter, aRad, bCenter and bRad. The measured circle goes back with them.
      */
     override suspend fun cancelProcess() {
         super.cancelProcess()
         model.rollback()
+        measuredCircle = committedMeasuredCircle
+        updateDiameterOutdated()
 
         mediaComponent.resetToolBox()
         resetScreen()
@@ -232,6 +306,8 @@
         // Committing before the engine calls makes the current values the new clean state, even if
         // a later call goes wrong.
         model.commit()
+        // Applying does not measure again, so an outdated diameter stays marked as outdated.
+        committedMeasuredCircle = measuredCircle
 
         Ervs.setToolName(ervsToolReal.id, model.diameterName.value)
 
@@ -273,6 +349,9 @@
                 model.diameterToleranceFrom.value.toFloat(),
                 model.diameterToleranceTo.value.toFloat()
             )
+
+        // Taken before the engine call, because circle A may be moved while the engine measures
+        val sentCircle = circleAFromModel()
 
         // Circle position and size are sent relative to a 640 x 480 image
         val diameterSet = (Ervs.setDiameter(
@@ -284,6 +363,9 @@
             ).right().get() as Number).toFloat()
 
         model.setDiameterValue(diameterSet)
+        // From here on the displayed diameter belongs to the circle that was sent.
+        measuredCircle = sentCircle
+        updateDiameterOutdated()
 
         Ervs.setBaseDiameter(ervsToolReal.id, diameterSet)
 
@@ -384,6 +466,21 @@
             fieldDiameter.setDisable(true)
             fieldDiameter.applyDecimalPlaceField()
             fieldDiameterSymbol.text = Millimeter.symbol
+            // The layout's own inline styles are kept, so they can be restored when the diameter
+            // matches circle A again.
+            val diameterLabelStyle = diameterLabel.style
+            val diameterSymbolStyle = fieldDiameterSymbol.style
+            diameterOutdated.onChange { outdated ->
+                if (outdated) {
+                    diameterLabel.style = withOutdatedStyle(diameterLabelStyle)
+                    fieldDiameterSymbol.style = withOutdatedStyle(diameterSymbolStyle)
+                    fieldDiameterSymbol.text = "${Millimeter.symbol} $outdatedMark"
+                } else {
+                    diameterLabel.style = diameterLabelStyle
+                    fieldDiameterSymbol.style = diameterSymbolStyle
+                    fieldDiameterSymbol.text = Millimeter.symbol
+                }
+            }
             // Replace the last word of the label text with the millimeter symbol
             val fieldDiameterToleranceFromSymbol = fieldDiameterToleranceLabel.text.substringBeforeLast(" ")
             fieldDiameterToleranceLabel.text = String.format(
@@ -546,6 +643,8 @@
             if (it != null) {
                 model.aCenter.value = it.center
                 model.aRad.value = it.diameter
+                // Runs after both values are written, so the comparison sees the whole new circle.
+                updateDiameterOutdated()
             }
         }
 
